Cities are identified by name alone. Brazil has many cities that share a name with one in another state, such as Santa Maria in Rio Grande do Sul and in the Distrito Federal. Looking up the selected city can land in the wrong state. Worse, when the user's city has the same name, the user's own coordinates replace those of a city hundreds of kilometres away. The state should travel with the city: the user's state comes from reverse geocoding, and callers can optionally give a state for the selected city. Callers that give no state must behave exactly as today.

Today the class keeps two places as shared static strings. One is the user's position: latitude_usuario, longitude_usuario and cidade_usuario. The other is the selected city: cidade, latitude and longitude. carregaCidadeComLatLon reverse-geocodes the user's coordinates and keeps only getLocality of the first address as cidade_usuario. latLngPorCidade forward-geocodes cidade with the bare name as the query. It then decides whether the user's coordinates replace the geocoded city centre with cidade_usuario.equals(cidade) && tem_local. Nothing anywhere records which state a city belongs to.

That is the weak point. Take the name "Santa Maria". getFromLocationName(location, 1) returns whichever city the backend prefers, and the name comparison cannot tell a user in Rio Grande do Sul from a selection in the Distrito Federal. Suppose the user has cidade_usuario "Santa Maria", tem_local true and coordinates "-29.68"/"-53.80". Selecting the Santa Maria in the Distrito Federal still ends with latitude "-29.68" and longitude "-53.80". The screen would treat a city far away as the user's own.

I want the state on both sides. For the user, the reverse-geocoded Address already carries getAdminArea. I store it in a new static estado_usuario next to cidade_usuario, with static getter and setter in the same style as the other *_usuario members. I set it inside the same getLocality() != null branch that sets the city. Then city and state always come from one address. An address without locality leaves both as they were, instead of pairing a new state with an old city. setEstado_usuario turns null into "", because getAdminArea may be null and the comparisons later call equals on the field.

For the selected city I add a static estado beside cidade, with getEstado and setEstado as instance methods like getCidade and setCidade. I also add a two-argument setCidade(cidade, estado) and a constructor that takes the state between city and coordinates. The existing four-argument constructor delegates to it with "". That keeps the field order of the old one and has a different arity, so no call becomes ambiguous.

The one-argument setCidade now clears estado. A single state is shared by every instance. If it survived a change of city, a later selection made by name only, which is what PostersFragment and ProgramacaoFilmeFragment do through setCidade, would be searched inside the state of some earlier selection. Clearing it means a name-only caller always gets the name-only behaviour it gets today. The same reasoning makes the old constructor write "" into estado. I mend its comment and document setCidade so the clearing is stated.

latLngPorCidade uses the state in two ways. First, when estado is not empty the query becomes cidade + ", " + estado, so the geocoder is asked for the city inside that state. The Log.e line still prints cidade, so the log text stays the same. Second, the loop already overwrites latitude and longitude for every address that has both coordinates. Right there I also record that address's getAdminArea in a local estado_encontrado, or "" when it is null. The state I compare is then the state of the coordinates actually taken.

The override condition gains a third term, mesmoEstadoDoUsuario(estado_encontrado). It is a small private instance method next to the setters. It returns true whenever estado, estado_usuario or estado_encontrado is empty. Otherwise it compares estado_usuario with estado_encontrado, ignoring case. I rewrite the comment above the condition to say that the state is checked only when the selection has one.

I deliberately compare estado_usuario with the state the forward lookup found, and never with the caller's estado string. A caller may well pass "DF" or "RS", while getAdminArea gives full names. Comparing a caller abbreviation with a geocoder name would reject the user's own city and drop a correct override. Both estado_usuario and estado_encontrado come from Geocoder, which here is built with the default locale in both methods, so they should name states the same way. The caller's estado only improves the query and switches the check on.

I considered also checking the state when no estado is given, since estado_encontrado is known anyway. I rejected it. A bare "Santa Maria" query may return the Distrito Federal city even though the user chose, and lives in, the one in Rio Grande do Sul. Today the name match would give that user their real coordinates. A state check would then fall back to the wrong city's centre. Without a state in the query the found address says nothing reliable about what was meant, so the name alone keeps deciding there.

The running example with the state: setCidade("Santa Maria", "DF"), same user as before. The query is "Santa Maria, DF". The found address probably has getAdminArea "Distrito Federal", while estado_usuario is "Rio Grande do Sul". mesmoEstadoDoUsuario returns false, so latitude and longitude keep the geocoded Distrito Federal values. If instead the selection is setCidade("Santa Maria", "RS"), the found state matches estado_usuario. The override runs and latitude becomes "-29.68", as the user expects. With setCidade("Santa Maria") the query is "Santa Maria" and the first term of the helper returns true. The result is exactly today's.

Some edge cases. If estado is set but the geocoder returns nothing, the loop never runs and estado_encontrado stays "". The helper then returns true, and the override depends on the name and tem_local as today, while the stored coordinates stay unchanged as before. If the user's address has no admin area, estado_usuario is "" and the name decides again. A null passed to setEstado, or as uf to the new constructor, becomes "", so the later estado.equals("") cannot throw. getTem_local, the coordinate strings, the exceptions that escape carregaCidadeComLatLon and its log texts all stay as they are.

Callers keep compiling and receive the same values. getCidade_usuario still returns the locality, which is what the start-up test checks. The test device helper resets the user's coordinates and city but probably not the new estado_usuario. A stale state there would only matter once a test sets a selection state, so that helper should probably clear it too when such tests appear.

Tests should pin down several things. carregaCidadeComLatLon should store locality and admin area together, and leave both untouched when locality is null. setCidade(String) should clear a previously set estado. With a state set, a matching found state should let the user's coordinates through and a different one should block them. Without a state, the override should follow the name alone even when the found address lies in another state from the user.

@@ -26,18 +26,37 @@
     public static String latitude_usuario = "0.0";
     public static String longitude_usuario = "0.0";
     public static String cidade_usuario = "";
+    /**
+     * State of the user's address as the Geocoder names it (getAdminArea), filled together with
+     * cidade_usuario. "" means unknown.
+     */
+    public static String estado_usuario = "";
     public static boolean tem_local;
 
     public static String cidade = "";
+    /**
+     * State of the selected cidade, used to tell apart cities that share a name. "" means unknown,
+     * and the city is then looked up by name alone.
+     */
+    public static String estado = "";
     public static String latitude = "0.0";
     public static String longitude = "0.0";
 
     /**
      * Writes the shared static cidade, latitude and longitude, replacing what any other instance
-     * stored.
+     * stored. The shared estado is cleared, since it belonged to the previous cidade.
      */
     public DadosGeolocalizacao(String cid, String lat, String lon, Context c) {
+        this(cid, "", lat, lon, c);
+    }
+
+    /**
+     * Same as the constructor above, but also stores the state of cid so latLngPorCidade can tell
+     * apart cities that share the name. A null uf counts as unknown ("").
+     */
+    public DadosGeolocalizacao(String cid, String uf, String lat, String lon, Context c) {
         cidade = cid;
+        estado = uf == null ? "" : uf;
         latitude = lat;
         longitude = lon;
         this.c = c;
@@ -70,6 +89,14 @@
 
     public static void setCidade_usuario(String cidade_usuario) {
         DadosGeolocalizacao.cidade_usuario = cidade_usuario;
+    }
+
+    public static String getEstado_usuario() {
+        return estado_usuario;
+    }
+
+    public static void setEstado_usuario(String estado_usuario) {
+        DadosGeolocalizacao.estado_usuario = estado_usuario == null ? "" : estado_usuario;
     }
 
     /**
@@ -103,8 +130,28 @@
         return longitude;
     }
 
+    /**
+     * Replaces the shared cidade and clears estado, which belonged to the previous city.
+     */
     public void setCidade(String cidade) {
+        setCidade(cidade, "");
+    }
+
+    /**
+     * Replaces the shared cidade together with its state, so latLngPorCidade searches for the
+     * city inside that state.
+     */
+    public void setCidade(String cidade, String estado) {
         DadosGeolocalizacao.cidade = cidade;
+        setEstado(estado);
+    }
+
+    public String getEstado() {
+        return estado;
+    }
+
+    public void setEstado(String estado) {
+        DadosGeolocalizacao.estado = estado == null ? "" : estado;
     }
 
     public void setLatitude(String latitude) {
@@ -113,6 +160,20 @@
 
     public void setLongitude(String longitude) {
         DadosGeolocalizacao.longitude = longitude;
+    }
+
+    /**
+     * Método que diz se o endereço encontrado para a cidade selecionada fica no mesmo estado do
+     * usuário. Sem estado na seleção, ou sem estado conhecido em algum dos lados, só o nome da
+     * cidade decide.
+     *
+     * @param estado_encontrado é o estado do endereço devolvido pelo Geocoder
+     */
+    private boolean mesmoEstadoDoUsuario(String estado_encontrado) {
+        if (estado.equals("") || estado_usuario.equals("") || estado_encontrado.equals("")) {
+            return true;
+        }
+        return estado_usuario.equalsIgnoreCase(estado_encontrado);
     }
 
     /**
@@ -125,26 +186,35 @@
         // Without a Geocoder backend, the stored coordinates are left unchanged.
         if (Geocoder.isPresent()) {
             String location = cidade;
+            // With a known state the query names it too, so a city that shares its name with one
+            // in another state resolves to the right one.
+            if (!estado.equals("")) {
+                location = cidade + ", " + estado;
+            }
             try {
                 Log.e("geocoder_cidade", cidade);
                 Geocoder gc = new Geocoder(context);
                 List<Address> addresses = gc.getFromLocationName(location, 1); // get the found Address Objects
 
                 List<LatLng> ll = new ArrayList<>(addresses.size()); // A list to save the coordinates if they are available
+                // State of the address whose coordinates were taken, "" while unknown
+                String estado_encontrado = "";
                 // Each address with both coordinates overwrites the shared latitude and longitude.
                 // If nothing matches, the previous values stay.
                 for (Address a : addresses) {
                     if (a.hasLatitude() && a.hasLongitude()) {
                         ll.add(new LatLng(a.getLatitude(), a.getLongitude()));
+                        estado_encontrado = a.getAdminArea() != null ? a.getAdminArea() : "";
                         Log.d("geocoder lat lon", "" + a.getLatitude() + "_" + a.getLongitude());
                         setLatitude("" + a.getLatitude());
                         setLongitude("" + a.getLongitude());
                     }
                 }
                 // This runs after the loop, so the user's own coordinates replace the geocoded
-                // city centre when the city matches. It checks the field tem_local, which only
+                // city centre when the city matches and, if the selection has a state, the found
+                // address lies in the user's state. It checks the field tem_local, which only
                 // setTem_local changes, not getTem_local().
-                if (cidade_usuario.equals(cidade) && tem_local) {
+                if (cidade_usuario.equals(cidade) && tem_local && mesmoEstadoDoUsuario(estado_encontrado)) {
                     Log.d("geocoder cidade", DadosGeolocalizacao.cidade_usuario + "&" + cidade);
                     setLatitude(latitude_usuario);
                     setLongitude(longitude_usuario);
@@ -184,8 +254,11 @@
                     Log.d("adr", adr.toString());
                     // getLocality is the city; it becomes cidade_usuario, which latLngPorCidade
                     // compares with cidade. An address without one keeps the city unknown ("").
+                    // getAdminArea is the state; it goes with the city into estado_usuario, so
+                    // both always describe the same address, and is "" when the address has none.
                     if (adr.get(0).getLocality() != null) {
                         setCidade_usuario(adr.get(0).getLocality());
+                        setEstado_usuario(adr.get(0).getAdminArea());
                     }
                     Log.v("cidade_splash", "_" + DadosGeolocalizacao.getCidade_usuario());
                 }
